A rule script's declaration can name something the rulebase does not contain, such as a misspelt attribute, and the script offers no way to find that out. Let a RuleScript report which declared names, proved or used, match nothing in a given rulebase, so authors' typos can be caught early.

A script's proved names are only ever compared as strings. canWrite asks whether the name it is given is in proveSet, and nothing there asks whether a declared name exists in the rulebase. A typo is therefore accepted as a perfectly good declaration, and the name the author meant is the one that gets refused. Suppose a script declares that it proves a_bonsu while the rulebase has an attribute a_bonus. Today canWrite("a_bonsu") is true, although no such attribute exists, and canWrite("a_bonus") is false. On the reading side, the Graal session context throws a RuleScriptException when a script touches a name it neither uses nor proves, so the mistake shows up only while the script runs, and it points at the correct name rather than the misspelt one.

I want the script itself to answer the question, because it already holds both sets. The new query, getUnresolvedNames, takes the rulebase as an argument. The constructor would be the wrong place for such a check: it receives only strings, and entities are probably not all available when declarations are parsed. I also don't want canWrite to change or to throw, since existing rulebases with a stray name load today and should keep loading. What to do with the answer is left to the caller.

A name counts as resolved if any entity has an attribute or a relationship called that. The two declared sets are merged first, so a name that is both used and proved appears once. For the script above, with a_income also declared as used and present in the rulebase, the result holds just a_bonsu. If everything matches, the result is an empty set. The result is a fresh sorted set, so a caller can modify it without touching the declarations, and a message built from it has a stable order.

A test should pin down a misspelt proved name, a misspelt used name, a name that matches only a relationship, a name found only on the last of several entities, and a clean declaration giving an empty result. It should also check that canWrite answers as before after the call.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 class RuleScript {
 
@@ -77,6 +78,25 @@
     /* Determines if the script may write */
     public boolean canWrite(String name) {
         return this.proveSet.contains(name);
+    }
+
+    /* Returns the declared names that match no attribute or relationship of the rulebase */
+    public Set<String> getUnresolvedNames(Rulebase rulebase) {
+        Set<String> declared = new HashSet<>(this.useSet);
+        declared.addAll(this.proveSet);
+
+        // A new, sorted set: callers may modify it freely, and messages built from it have a
+        // stable order.
+        Set<String> unresolved = new TreeSet<>(declared);
+        for (Entity ent : rulebase.getEntities()) {
+            for (String name : declared) {
+                // A match on any one entity is enough to resolve the name.
+                if (ent.getAttribute(name) != null || ent.getRelationship(name) != null) {
+                    unresolved.remove(name);
+                }
+            }
+        }
+        return unresolved;
     }
 
     /** Retrieves the source file for this script */
